The bottom buttons in the 320x480 layout repeat the same long bounds arithmetic. btndate and btnfc each work out the same left edge and width. btnok and btndon each work out the same top and height. Each shared extent should be defined once, so a later tweak cannot leave the buttons out of line with each other.

The button column on the right and the bottom button row are built from copied expressions. btndate and btnfc both take their left edge as label1's left minus 1% of step. Both take their width as label2's right edge minus that same left edge. The comment above btnfc already says it shares btndate's horizontal extent, but nothing in the code enforces that. btnok and btndon both start 2% of total below btnfc's bottom and run down to 98% of total. That top term appears four times across the two views. If someone changes the margin in one copy and not the other, the buttons silently drift apart.

I want to compute each shared value once, as an int local inside the method's block, and pass it to the setters. The locals hold the same (int)-cast result that each setter receives today. The alternative is to read btndate's bounds back when placing btnfc, as the file already does for lbldeadline and lblfc. That would tie btnfc to the order in which btndate is placed, which is exactly the hazard the file header warns about. A local states the shared extent directly.

The values must not change. label1 and label2 are not modified between btndate and btnfc. btnfc is fully set before btnok's top is read. So each local equals what the duplicated expressions produce today. The declarations go immediately before their first use: the horizontal pair just before btndate, the vertical pair just before btnok. This keeps them after the views they read from. The existing comments stay true, and I add a short note where the horizontal extent is declared. A test should check that every button's bounds are identical before and after for a few step and total sizes.

For step 320 and total 480, label1 and label2 both end at 313, and label1 starts at 230. So buttonLeft is (int)(230 - 3.2) = 226 and buttonWidth is (int)(313 - 226.8) = 86. Both btndate and btnfc get these values, as they do now. btnfc ends at 419, so the bottom row's top is (int)(419 + 9.6) = 428 and its height is (int)(470.4 - 428.6) = 41, for both btnok and btndon. That matches what the repeated expressions give today.

@@ -71,8 +71,11 @@
 			views.get("panel1").vw.setHeight((int)(((views.get("txtcontent").vw.getTop() + views.get("txtcontent").vw.getHeight())) + ((0.5d / 100 * step)) - ((views.get("txtcontent").vw.getTop()) - ((0.5d / 100 * step)))));
 			// btndate starts 1% of step left of label1 and ends at label2's right edge. It sits 2%
 			// below txtcontent and is 8% of total high.
-			views.get("btndate").vw.setLeft((int)((views.get("label1").vw.getLeft()) - ((1d / 100 * step))));
-			views.get("btndate").vw.setWidth((int)(((views.get("label2").vw.getLeft() + views.get("label2").vw.getWidth())) - ((views.get("label1").vw.getLeft()) - ((1d / 100 * step)))));
+			// The horizontal extent is computed once here and reused for btnfc below.
+			int buttonLeft = (int)((views.get("label1").vw.getLeft()) - ((1d / 100 * step)));
+			int buttonWidth = (int)(((views.get("label2").vw.getLeft() + views.get("label2").vw.getWidth())) - ((views.get("label1").vw.getLeft()) - ((1d / 100 * step))));
+			views.get("btndate").vw.setLeft(buttonLeft);
+			views.get("btndate").vw.setWidth(buttonWidth);
 			views.get("btndate").vw.setTop((int)(((views.get("txtcontent").vw.getTop() + views.get("txtcontent").vw.getHeight())) + ((2d / 100 * total))));
 			views.get("btndate").vw.setHeight((int)((((views.get("txtcontent").vw.getTop() + views.get("txtcontent").vw.getHeight())) + ((2d / 100 * total)) + ((8d / 100 * total))) - (((views.get("txtcontent").vw.getTop() + views.get("txtcontent").vw.getHeight())) + ((2d / 100 * total)))));
 			// lbldeadline fills the gap from 30% of step past txttitle's left to 2% of step before
@@ -82,8 +85,8 @@
 			views.get("lbldeadline").vw.setHeight((int)(views.get("btndate").vw.getHeight()));
 			views.get("lbldeadline").vw.setTop((int)(views.get("btndate").vw.getTop()));
 			// btnfc uses the same horizontal extent as btndate, one row lower.
-			views.get("btnfc").vw.setLeft((int)((views.get("label1").vw.getLeft()) - ((1d / 100 * step))));
-			views.get("btnfc").vw.setWidth((int)(((views.get("label2").vw.getLeft() + views.get("label2").vw.getWidth())) - ((views.get("label1").vw.getLeft()) - ((1d / 100 * step)))));
+			views.get("btnfc").vw.setLeft(buttonLeft);
+			views.get("btnfc").vw.setWidth(buttonWidth);
 			views.get("btnfc").vw.setTop((int)(((views.get("btndate").vw.getTop() + views.get("btndate").vw.getHeight())) + ((2d / 100 * total))));
 			views.get("btnfc").vw.setHeight((int)((((views.get("btndate").vw.getTop() + views.get("btndate").vw.getHeight())) + ((2d / 100 * total)) + ((8d / 100 * total))) - (((views.get("btndate").vw.getTop() + views.get("btndate").vw.getHeight())) + ((2d / 100 * total)))));
 			// lblfc runs from txttitle's left to 2% before btndate, on btnfc's row.
@@ -105,14 +108,16 @@
 			views.get("txtm").vw.setHeight((int)((views.get("btndate").vw.getTop() + views.get("btndate").vw.getHeight()) - (views.get("btndate").vw.getTop())));
 			// btnok takes the middle 32% to 68% of step. btndon takes 1% to 28%. Both run from 2%
 			// below btnfc down to 98% of total.
+			int bottomRowTop = (int)(((views.get("btnfc").vw.getTop() + views.get("btnfc").vw.getHeight())) + ((2d / 100 * total)));
+			int bottomRowHeight = (int)((98d / 100 * total) - (((views.get("btnfc").vw.getTop() + views.get("btnfc").vw.getHeight())) + ((2d / 100 * total))));
 			views.get("btnok").vw.setLeft((int)((32d / 100 * step)));
 			views.get("btnok").vw.setWidth((int)((68d / 100 * step) - ((32d / 100 * step))));
-			views.get("btnok").vw.setTop((int)(((views.get("btnfc").vw.getTop() + views.get("btnfc").vw.getHeight())) + ((2d / 100 * total))));
-			views.get("btnok").vw.setHeight((int)((98d / 100 * total) - (((views.get("btnfc").vw.getTop() + views.get("btnfc").vw.getHeight())) + ((2d / 100 * total)))));
+			views.get("btnok").vw.setTop(bottomRowTop);
+			views.get("btnok").vw.setHeight(bottomRowHeight);
 			views.get("btndon").vw.setLeft((int)((1d / 100 * step)));
 			views.get("btndon").vw.setWidth((int)((28d / 100 * step) - ((1d / 100 * step))));
-			views.get("btndon").vw.setTop((int)(((views.get("btnfc").vw.getTop() + views.get("btnfc").vw.getHeight())) + ((2d / 100 * total))));
-			views.get("btndon").vw.setHeight((int)((98d / 100 * total) - (((views.get("btnfc").vw.getTop() + views.get("btnfc").vw.getHeight())) + ((2d / 100 * total)))));
+			views.get("btndon").vw.setTop(bottomRowTop);
+			views.get("btndon").vw.setHeight(bottomRowHeight);
 			// pnlt is a header strip across the full width. It ends at 9% of total, which is also
 			// where label1 starts.
 			views.get("pnlt").vw.setLeft((int)((0d / 100 * step)));
